The floating cover on the bookshelf is hard to debug from logcat. The only output is two error-level lines under a tag named after a field. One of them prints the previous resting x (the snap animation has not finished yet) next to a raw finger y, so it describes nothing real. Inflation failures go to printStackTrace. Out-of-bounds moves are dropped silently, and nothing says why a gesture counted as a drag or a click, where a snap is headed, or whether it finished. I want logging under the class's own tag that explains each gesture and states failures clearly.

The view's whole job is gesture interpretation. On ACTION_DOWN it samples the parent's size and top. ACTION_MOVE turns raw deltas into clamped setX/setY calls and decides whether the gesture is a drag. ACTION_UP either snaps to an edge, reports a click, or just stores the position. Every one of these steps can go wrong in a way that looks the same to a user: "the ball jumped" or "my tap did nothing". None of them leaves a trace today except two Log.e calls in the attaching branch.

Those two calls are the weak spot. Both use the tag "mIsDrug" at error level for ordinary events. The first prints "click" plus a boolean that is always false in that branch. The second runs right after the snap animation is started, so in the drag case mBeforeX still holds the previous gesture's resting x. It is paired with mLastRawY, a raw screen coordinate and not a view position. Take parent width 1080, a view 150 wide, and a release at raw x 700 after a drag. Today the log reads "mBeforeX--<last gesture's x>--mLastRawY---<raw y>". It says nothing about the decision that was just made, which is a snap to 1080 minus 150 minus 10dp.

I introduce a single TAG constant, "BookShelfDragView", and route everything through it. At 17 characters it stays within the length Log.isLoggable accepts. I drop the two misleading lines rather than rewording them, because the branches around them can now log what actually happened at the point it happens. In the click branch I log the stored mBeforeX/mBeforeY and whether a listener is set, since a missing listener is the most likely reason a tap appears dead. In the non-attaching branch I log the stored position, the drag flag and listener presence for the same reason.

For the snap I keep the raw release x in a local before mLastRawX is overwritten with the target. That value drove the left-or-right decision, and the field's reuse otherwise erases it. The log then shows the release raw x, the current x and the target together with the parent width. In the example it shows 700 released, and the target 1080 minus the view width minus 10dp, because 700 is above 540. In onAnimationEnd I log the position just stored. onAnimationCancel is empty today, so I add a warning with the position at cancellation. I do not claim in the message that nothing was stored. ViewPropertyAnimator probably still delivers onAnimationEnd after a cancel, and the existing comment about cancellation still has to be checked against that. A neutral "cancelled before reaching target" is true either way.

The move path has two silent behaviours worth exposing. The first is the out-of-bounds skip. With mRootTopY 200 and height 1000, a raw y of 1250 is dropped. mLastRawX/Y stay put, so the next accepted move applies the whole jump, which is exactly the "teleport" a user would notice. The second is the moment mIsDrug flips to true. That single threshold, distance >= 2 from the down point, decides click versus drag. Logging the distance when it flips tells you whether a missed tap was jitter of, say, 1 by 2 pixels, which gives about 2.24 and so counts as a drag.

Move events arrive many times per second, so both move-path logs sit behind Log.isLoggable checks. The skip is at VERBOSE and the drag start at DEBUG, which also avoids building the strings when logging is off. The ACTION_DOWN summary of raw point, view position and sampled parent bounds is guarded the same way. The per-gesture ACTION_UP and animation messages are unguarded Log.d/Log.w calls. They fire once per gesture, like the Log.e calls they replace.

At ACTION_DOWN there is also a case that deserves a warning rather than debug output. With no parent, the bounds keep their earlier values, which are 0 before any successful sample. Every later move is then rejected, because any x above 0 exceeds a width of 0. A Log.w naming the kept bounds makes that obvious instead of leaving a view that simply refuses to move.

The constructor swallows any exception from initView/initListener with printStackTrace. The view survives with null image fields, and setBookCoverImgRes or setIsDrug(false) will later fail on them far from the cause. I replace the stack trace with Log.e under TAG, passing the exception and the current values of both image fields. The swallowing itself stays, since callers construct this view from layouts and should not start seeing a crash. The javadoc's "printed and swallowed" remains accurate.

No behaviour changes. Positions, clamping, the click threshold, listener calls and return values are untouched. The only outward difference is the log output: the "mIsDrug" tag lines disappear and messages under the new tag take their place. Any caller, including the fragment that reads isClose and calls resetView, sees the same results.

A test would best run under Robolectric with ShadowLog. It should drive a DOWN, a 1-pixel MOVE and an UP and assert a click message with no drag-start message. A DOWN, a 5-pixel MOVE and an UP with attaching on should produce a drag-start message and a snap message naming the release raw x. A MOVE outside the parent bounds should be logged as ignored when VERBOSE is enabled for the tag and leave the view's x and y unchanged.

@@ -31,6 +31,8 @@
 
 public class BookShelfDragView extends FrameLayout {
 
+    private static final String TAG = "BookShelfDragView";
+
     private final Context mContext;
     private ImageView mCircleImageView;
     private ImageView mPlayerClose;
@@ -96,7 +98,9 @@
             initView();
             initListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view survives without its children; later calls on the cover image or close
+            // button are skipped or fail, so report the cause here under the view's own tag.
+            Log.e(TAG, "initView/initListener failed, cover=" + mCircleImageView + " close=" + mPlayerClose, e);
         }
     }
 
@@ -177,8 +181,14 @@
                         mRootMeasuredHeight = mViewGroup.getMeasuredHeight();
                         mRootMeasuredWidth = mViewGroup.getMeasuredWidth();
                         mRootTopY = location[1];
-                    }
-
+                    } else {
+                        Log.w(TAG, "ACTION_DOWN without parent, keeping bounds w=" + mRootMeasuredWidth
+                                + " h=" + mRootMeasuredHeight + " top=" + mRootTopY);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN raw=(" + x + ", " + y + ") view=(" + getX() + ", " + getY()
+                                + ") parent w=" + mRootMeasuredWidth + " h=" + mRootMeasuredHeight + " top=" + mRootTopY);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw x is checked against the parent width alone, while raw y is offset by
@@ -187,6 +197,10 @@
                     // the next accepted move applies the whole jump.
                     if (x < 0 || x > mRootMeasuredWidth || y < mRootTopY || y > (mRootMeasuredHeight + mRootTopY)) {
                         //如果move时超出了屏幕，则不处理
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "ACTION_MOVE ignored outside parent raw=(" + x + ", " + y + ") bounds x 0.."
+                                    + mRootMeasuredWidth + " y " + mRootTopY + ".." + (mRootMeasuredHeight + mRootTopY));
+                        }
                         break;
                     }
                     //x方向偏移
@@ -201,6 +215,9 @@
                         // Measured from the DOWN point. Once true, this stays true until the next
                         // ACTION_DOWN.
                         mIsDrug = distance >= 2;
+                        if (mIsDrug && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag started, distance from down=" + distance);
+                        }
                     }
                     //平移
                     float toX = getX() + dx;
@@ -239,11 +256,16 @@
                         // minus 10dp. Only x is animated, so y stays where the drag left it.
                         if (mIsDrug) {
                             //移动动画
+                            // mLastRawX is overwritten with the target below; keep the release
+                            // point that decided the side for the log.
+                            final float releaseRawX = mLastRawX;
                             if (mLastRawX <= mRootMeasuredWidth >> 1) {
                                 mLastRawX = ScreenUtils.dip2px(mContext, 10);
                             } else {
                                 mLastRawX = mRootMeasuredWidth - getWidth() - ScreenUtils.dip2px(mContext, 10);
                             }
+                            Log.d(TAG, "ACTION_UP drag released at raw x " + releaseRawX + ", snapping x from " + getX()
+                                    + " to " + mLastRawX + " (parent w=" + mRootMeasuredWidth + ")");
                             animate().setInterpolator(new AccelerateInterpolator()).setDuration(500).x(mLastRawX).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -256,12 +278,12 @@
                                     // not when it is cancelled.
                                     mBeforeX = getX();
                                     mBeforeY = getY();
-
+                                    Log.d(TAG, "snap finished, resting at (" + mBeforeX + ", " + mBeforeY + ")");
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-
+                                    Log.w(TAG, "snap cancelled at (" + getX() + ", " + getY() + ") before reaching target x " + mLastRawX);
                                 }
 
                                 @Override
@@ -271,21 +293,23 @@
                             }).start();
 
                         } else {
-                            Log.e("mIsDrug", "click" + mIsDrug);
                             //不滑动位置不变
                             mBeforeX = getX();
                             mBeforeY = getY();
+                            Log.d(TAG, "ACTION_UP click at (" + mBeforeX + ", " + mBeforeY + "), listener="
+                                    + (mPlayerListener != null));
                             if (mPlayerListener != null) {
                                 mPlayerListener.click();
                             }
                         }
-                        Log.e("mIsDrug", "mBeforeX--" + mBeforeX + "--mLastRawY---" + mLastRawY);
 
                     } else {
                         // Without edge attaching, the view stays where it was dropped, and a
                         // release that was not a drag still reports a click.
                         mBeforeX = getX();
                         mBeforeY = getY();
+                        Log.d(TAG, "ACTION_UP without attach at (" + mBeforeX + ", " + mBeforeY + "), drag=" + mIsDrug
+                                + ", listener=" + (mPlayerListener != null));
                         if (!mIsDrug) {
                             if (mPlayerListener != null) {
                                 mPlayerListener.click();
